Requests made by the radio player controls can overlap, and the controls then end up showing the wrong thing. If previous or next is tapped quickly, whichever server answer arrives last wins. That is not always the programme asked for last, and the screen's follow-up loading runs for every answer. A collect or uncollect answer that arrives after the user has moved to another programme is stored on the programme now on screen instead of the one it was sent for. The controls should always settle on the most recently requested programme. Each collect result should belong to the programme it was made for.

Today every call to `load` fires a request and hands `this::show` as the callback, with no sense of which request is the newest. The field comment on `mProgram` says it is null until the first load completes and that each later load replaces it. That is exactly the problem: every completed load replaces it, in the order the answers happen to arrive, not the order the loads were started. `previous` and `next` both go through `load`, so tapping them in quick succession starts several requests that are in flight at once.

Take a concrete case. Programme 50 is shown. The user taps previous and then, changing their mind, next. That starts `load(50, -1)` and then `load(50, 1)`. If the second answer comes back first and the first one after it, the controls show the +1 programme for a moment and then settle on the -1 programme, although the last thing the user asked for was next. The screen's callback runs twice as well. Judging by what the owning screens do with it, that callback probably also starts the screen's own follow-up work for the programme, so the stale programme drags its related data along with it.

Even the harmless case wastes work. Two quick taps on next both read `mProgram.getId()` before either answer lands, so both ask for the same programme, and both answers are shown one after the other. The second show simply repeats the first, including the play button state and the screen callback.

The fix I want is to number the loads. A counter field is bumped on every `load`, and the callback compares the number it captured with the counter's current value. Only the answer to the load started last is shown; anything older is dropped on arrival. In the previous-then-next example, the load for -1 gets the next number and the load for +1 gets the one after it. Whatever order the answers arrive in, only the +1 programme is shown, and the screen callback runs once for it. For the double next, the first answer is dropped and the second is shown, so the result looks the same as today but without the duplicate pass.

I considered two other directions. One is to refuse new loads while one is in flight. That makes previous and next feel dead while the network is slow, and it needs a reliable "request finished" signal, including on failure. The `mRequests.request` call here only takes a success consumer, so a stuck busy flag after a failed request would lock the controls. Another is to accumulate the steps of rapid taps so that two nexts skip two programmes. That has the same weakness: a failed request would leave a pending step behind and make the next tap jump too far. Numbering the loads needs neither signal. A failure just means no answer ever matches, and the next load takes a fresh number.

That failure case is the one behaviour that changes in a way a caller could notice. If the newest load fails while an older one succeeds, the older programme is now dropped and the controls stay on whatever was shown before. Today the older answer would have been shown. I think that is right: the user's last request failed, and jumping to an earlier, abandoned choice is not what they asked for. The error handling inside `mRequests` is left as it is.

The counter is a plain `int` touched only from `load` and from the callback. The request helper probably delivers on the main thread, since the callback already writes straight into views. Overflow after two billion loads wraps, and an equality check still works across the wrap. The first call, such as `load(0, 0)` for the on-air programme or `load(programId, 0)` from the detail screen, behaves exactly as before because nothing competes with it.

The collect path has a related but separate flaw. Inside the login callback, the request is built from `mProgram`, but the answer handler reads `mProgram` again when it runs. If the user taps collect on programme 50 and then next, and programme 51 is shown before the collect answer arrives, `mProgram.setCollectId(id)` writes programme 50's collect id onto programme 51. The label and the toast are then worked out from that. From then on programme 51 looks collected with a foreign id, and tapping collect on it would send an uncollect for the wrong collection.

The remedy is to take the programme once, in a local, when the login callback runs, which is the moment the user's intent is settled, and use that local everywhere in the request and the answer. The collect id is stored on the programme it was sent for. The collect label is refreshed only while that same programme is still the one held in `mProgram`; otherwise the label belongs to another programme and must not move. The toast still fires either way, because it reports on the action the user took, and its text still depends only on whether the returned id is empty. Comparing by reference is deliberate. A fresh load of the same programme id produces a new object whose collect state comes from the server, so the old object's update should not be pushed onto it.

Nothing about the request itself changes. It still goes to `Constants.Url.COLLECT` with the collect id and flag 1 when collected, or the programme id and flag 0 otherwise, and `COLLECT_TYPE_PROGRAM` stays 8. `togglePlay`, `previous`, `next` and `getProgram` keep their signatures and meaning. Both screens still construct the controls and call them the same way. What they see is only that stale programmes no longer flash through and their callback no longer runs for abandoned loads.

Some comments have to follow. The class comment gains a sentence saying that overlapping loads end on the latest one and that collect results stay with their programme. The `mProgram` comment can no longer claim that every later load replaces it; it becomes "each later load whose answer is still the newest".

A test should drive a fake `Requests` that holds callbacks and releases them on demand. Start two loads, release the second answer and then the first, and check that the author view and the callback reflect only the second programme, with the callback counted once. Release the two answers in order as well, to confirm the first is dropped. For collect, show programme A, trigger collect, show programme B, then release the collect answer. A must carry the returned id, B's collect id must stay untouched, and the collect label must still read the uncollected string for B.

@@ -4,6 +4,8 @@
  * callback. previous and next load relative to the current programme, togglePlay goes through the
  * static RadioPlayer, and collect toggles the server-side collection. Every public method other
  * than load and getProgram needs a programme already shown, since each reads mProgram.
+ * Loads may overlap: only the answer to the load started last is shown, and a collect result is
+ * kept on the programme it was sent for even when another programme is shown by then.
  */
 package com.evmetro.znj.radio;
 
@@ -46,9 +48,15 @@
     private final Consumer<RadioProgram> mOnShown;
     private final ApiService mApi = RetrofitManager.getInstance().getApiService();
     /**
-     * Null until the first load completes; each later load replaces it.
+     * Null until the first load completes; each later load whose answer is still the newest
+     * replaces it.
      */
     private RadioProgram mProgram;
+    /**
+     * Counts the loads started so far. An answer is shown only while no later load has started
+     * since its request, so a slow answer cannot replace a programme asked for afterwards.
+     */
+    private int mLoadCount;
 
     public ProgramControls(Requests requests, SimpleDraweeView image, TextView author, TextView timeStart, TextView timeEnd,
             SeekBar progress, ImageView play, TextView collected, Consumer<RadioProgram> onShown) {
@@ -71,8 +79,16 @@
     public void load(int id, int step) {
         // Id 0 selects the live URL, any other id the programme URL; the step goes along
         // unchanged.
+        // Each load takes the next number, and its answer is dropped once another load has
+        // started, so the controls end on the programme asked for last whatever order the
+        // answers arrive in. A failed latest load leaves the programme shown before.
+        int ticket = ++mLoadCount;
         mRequests.request(mApi.getRadioProgram(id == 0 ? Constants.Url.RADIO_LIVE : Constants.Url.RADIO_PROGRAM, id, step),
-                false, this::show);
+                false, program -> {
+                    if (ticket == mLoadCount) {
+                        show(program);
+                    }
+                });
     }
 
     private void show(RadioProgram program) throws Exception {
@@ -126,16 +142,23 @@
 
     public void collect() {
         NavigationUtil.gotoLogin(() -> {
+            // The programme is taken as shown once login has passed; the answer belongs to it even
+            // if another programme is shown by the time the server replies.
+            RadioProgram program = mProgram;
             // A non-empty collect id means collected: the request then sends that id with flag 1,
             // otherwise the programme id with flag 0.
-            boolean collected = !TextUtils.isEmpty(mProgram.getCollectId());
-            mRequests.request(mApi.sendCollect(Constants.Url.COLLECT, collected ? mProgram.getCollectId() : String.valueOf(mProgram.getId()),
+            boolean collected = !TextUtils.isEmpty(program.getCollectId());
+            mRequests.request(mApi.sendCollect(Constants.Url.COLLECT, collected ? program.getCollectId() : String.valueOf(program.getId()),
                     COLLECT_TYPE_PROGRAM, collected ? 1 : 0), true, id -> {
-                // The returned id replaces the stored one; an empty id marks the programme
+                // The returned id replaces the one stored on that programme; an empty id marks it
                 // uncollected and picks the cancel toast.
-                mProgram.setCollectId(id);
+                program.setCollectId(id);
                 ToastUtil.showShortToast(id.isEmpty() ? R.string.toast_collect_cancel : R.string.toast_collect_success);
-                showCollected();
+                // The label follows the programme on screen, so it changes only while that is
+                // still the one the request was sent for.
+                if (program == mProgram) {
+                    showCollected();
+                }
             });
         });
     }
